The lab_632 test spells out the same device session twice. Both steps select a router, load it, send the same four opening inputs and run the commands, and every input repeats its own ENTER pairing. The few lines that differ between device 0 and device 1 are hard to pick out, and a change to the opening has to be made in two places. State that shared sequence once, so each step shows only its device and its own commands. What is sent to each device, the order, and the collected log must stay exactly as they are.

The body of testLoadLab does two things of the same shape. Each step sets a device id and the type "r" on selectDev, hands it to controler.loadDevice, fills commands with two-element arrays, and passes the list and logs to TestLabUtils.executeCommands. Only the device id and the entries after the opening differ. The opening is the same four entries both times: an empty line, "cs", "enable" and "cs", each paired with "ENTER".

The cost shows when reading or adjusting the session. Step 1 has thirteen entries, of which nine belong to the OSPFv3 exercise, and step 2 has five, of which only "show ipv6 route" is its own. Anyone checking what device 1 is asked has to read past the boilerplate first. If the opening needs another line, both copies need it, and forgetting one gives two devices that start their sessions differently without anything in the code saying so.

There is a second awkward point: both steps share one list. It works because commands.clear() sits between them, and a comment has to explain why. Without that call, device 1 would receive the thirteen device 0 entries first, including the interface configuration. I would rather have a list that lives for one step only, so there is nothing to empty and no such rule to remember.

So I put the common sequence into a private static helper, runStep, which takes selectDev, the device id, the log buffer and the step's own lines as varargs. It sets the id and type, loads the device, builds a new list from the opening lines followed by the given lines, and executes it. The opening lines go into a private array, openingLines, named in the same camel case as testLabId. The "ENTER" pairing then happens only inside the helper.

A smaller alternative would be a method that only adds one line with its "ENTER". That shortens each entry but leaves the load sequence, the opening and the clear duplicated, which is the larger part of the problem. Going the other way, a table of steps with a loop over it would be too much for two steps, and it would separate the device ids from the comments that mark step 1 and step 2. Two plain calls keep the session readable from top to bottom.

Taking the two steps as examples, device 0 today gets a list that starts {"", "ENTER"}, {"cs", "ENTER"}, {"enable", "ENTER"}, {"cs", "ENTER"}, {"show ipv6 interface brief ", "ENTER"} and ends with {"show ipv6 route", "ENTER"}, thirteen entries in all. With runStep the four opening lines and the nine arguments give the same thirteen pairs in the same order. For device 1 the list today is the four opening pairs and {"show ipv6 route", "ENTER"}, and the new call with that single argument yields the same five.

Some details are easy to lose on the way. The text "show ipv6 interface brief " ends with a space, and I keep it, because the log probably echoes what is sent and a tidied string might then no longer match what is expected. The interface lines must also stay directly ahead of their ipv6 ospf lines: GigabitEthernet0/0 goes with area 0 and serial0/0/0 with area 3. Writing each pair on one source line makes that visible, and the existing warning about the order moves just above both pairs so that it covers them together.

I keep a single SelectDeviceVO in the test and pass it to both calls instead of creating one inside the helper. The controller may hold on to the object it is given, so reusing the same instance leaves that part as it is today. The list is different: each step now hands executeCommands its own ArrayList. That should be harmless as long as the method only reads the list during the call, which is probably the case but worth confirming in TestLabUtils.

The order of effects is preserved too. TestLabUtils.loadLab() still runs before any device is loaded, each loadDevice still precedes its own executeCommands, and the same logs buffer goes through both calls. TestLabVO.setLogs still receives the whole text once, after step 2, so its comment remains true. One comment does become false: the one on controler says the field is read by testLoadLab, whereas the read now sits in runStep, so I correct it.

No new case is needed, since the existing test is itself what exercises the helper, and every call it makes on the controller and TestLabUtils remains. What it should continue to pin down is the combined log of both devices. When checking this, I would compare the two command lists entry by entry, above all the trailing space and the position of the two interface pairs, because those are the places where a slip would change the session quietly.

@@ -25,8 +25,10 @@
 public class TestLab632 {
 
 	private static final String	testLabId	= "lab_632";
+	// Sent to every device right after it is loaded, before the lines of the step itself.
+	private static final String[] openingLines = {"", "cs", "enable", "cs"};
 	/**
-	 * Static, filled in setUpBeforeClass and read by testLoadLab.
+	 * Static, filled in setUpBeforeClass and read by runStep.
 	 */
 	private static TopologyController controler;
 
@@ -54,46 +56,42 @@
 	public void setUp() throws Exception {
 	}
 
+	/**
+	 * Loads router devId and sends it the opening lines and then the given lines, each with ENTER.
+	 * The output goes to logs.
+	 */
+	private static void runStep(SelectDeviceVO selectDev, int devId, StringBuffer logs, String... lines) {
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String line : openingLines) {
+			commands.add(new String[]{line, "ENTER"});
+		}
+		for (String line : lines) {
+			commands.add(new String[]{line, "ENTER"});
+		}
+		TestLabUtils.executeCommands(commands, logs);
+	}
+
 	@Test
 	public final void testLoadLab() {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 		TestLabUtils.loadLab();
-		ArrayList<String[]> commands = new ArrayList<String[]>();
 		//step:1
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		commands.add(new String[]{"","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"show ipv6 interface brief ", "ENTER"});
-		commands.add(new String[]{"configure terminal", "ENTER"});
-		commands.add(new String[]{"interface GigabitEthernet0/0", "ENTER"});
-		commands.add(new String[]{"ipv6 ospf 20 area 0", "ENTER"});
-		// Each interface command switches the target of the next ipv6 ospf line, so the pairs must
-		// stay in this order.
-		commands.add(new String[]{"interface serial0/0/0", "ENTER"});
-		commands.add(new String[]{"ipv6 ospf 20 area 3", "ENTER"});
-		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"show ipv6 ospf interface", "ENTER"});
-		commands.add(new String[]{"show ipv6 route", "ENTER"});
-		//execute commands
-		TestLabUtils.executeCommands(commands, logs);
-		// Emptied so step 2 sends only its own five entries.
-		commands.clear();
+		runStep(selectDev, 0, logs,
+				"show ipv6 interface brief ",
+				"configure terminal",
+				// Each interface command switches the target of the next ipv6 ospf line, so the
+				// pairs must stay in this order.
+				"interface GigabitEthernet0/0", "ipv6 ospf 20 area 0",
+				"interface serial0/0/0", "ipv6 ospf 20 area 3",
+				"end",
+				"show ipv6 ospf interface",
+				"show ipv6 route");
 		//step:2
-		selectDev.setDevID( 1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		commands.add(new String[]{"","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"show ipv6 route", "ENTER"});
-		//execute commands and set logs to VO
-		TestLabUtils.executeCommands(commands, logs);	
+		runStep(selectDev, 1, logs, "show ipv6 route");
 		// Set once, after both steps, so the stored log covers device 0 and device 1.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
